When the CDN request counters are flushed, the analytics events are sent while the instance lock is held, so request callbacks have to wait until the tracker has accepted every event. A request recorded from inside the tracker call can also break the flush or have its count wiped. Recording should never wait on the tracker, and every count should still be reported exactly once.

The body of flush() is a single synchronized(this) block. Inside it, the function walks successCounts and failureCounts, calls reportSuccesses or reportFailures for each key, and then clears both maps. As the header comment says, each callback increments its map under the same instance lock. A callback that arrives during a flush therefore waits for all the remaining events, not just for a short map operation. With 40 keys pending, that means up to 40 tracker calls, and I have no guarantee that each of them is cheap.

The lock is also reentrant, so it gives no protection if a tracker call leads to a recording on the same thread. Suppose successCounts holds one key with the value 3, and reporting it causes another success for that key. The present code sends 3, the nested recording raises the entry to 4, and successCounts.clear() then discards the extra one. If the nested recording adds a new key while more entries are still to be visited, the iteration can fail with a ConcurrentModificationException instead. I do not know that the tracker behaves this way, but flush() should not depend on it.

The lock is really needed to make reading and clearing a single step. I keep that part and move only the sending out of it. Under the lock, flush() copies both maps with toMap() and clears the originals; after releasing it, it reports from the copies. In the example above, the copy still sends 3, while the nested success lands in the emptied map as 1 and goes out with the next flush. Dropping the lock altogether, or clearing after an unlocked report, would be wrong, because an increment could fall between the report and the clear and be lost. Taking the lock once per key would shorten each wait, but it would complicate the iteration for no gain.

For ordinary traffic the events do not change. toMap() preserves the iteration order, successes are still sent before failures, and empty maps still produce no events. One difference appears when a tracker call throws: today the maps keep their contents, whereas with the copies the unsent counts are gone. The exception still leaves flush() in both cases and probably ends the timer coroutine, so the retained counts would most likely never be sent anyway. I am not adding error handling for that here. Two comments have to follow the change: the header's description of the flush and the KDoc on flush() both describe reporting before clearing.

A test should use a fake tracker that checks Thread.holdsLock on the tracking instance inside recordEvent and expects false. A second test should have the fake record one more request during the first event, then expect the original value in that flush and a value of 1 in the next one.

@@ -2,7 +2,8 @@
  * Counts CDN request successes and failures per endpoint, Via header and status code, and sends
  * the totals as analytics events on a timer. Each callback starts a lazy coroutine and then
  * increments the matching map under the instance lock. The coroutine waits
- * CdnRequestTracking.timeout, then flushes by sending one event per key and clearing both maps.
+ * CdnRequestTracking.timeout, then flushes: it copies and clears both maps under the lock, and
+ * sends one event per key after releasing it.
  * Counts still pending when the scope is cancelled are never sent.
  */
 package com.dortano.backend.telemetry
@@ -56,14 +57,21 @@
     }
 
     /**
-     * Reporting and clearing under one lock means no increment can land between the report and the
-     * clear and be lost.
+     * Copying and clearing under one lock means no increment can land between the copy and the
+     * clear and be lost. The events are sent from the copies after the lock is released, so
+     * callbacks never wait for the tracker, and a request recorded while events are being sent
+     * is counted towards the next flush.
      */
-    private fun flush() = synchronized(this) {
-        successCounts.forEach { (key, counter) -> reportSuccesses(key, counter) }
-        failureCounts.forEach { (key, counter) -> reportFailures(key, counter) }
-        successCounts.clear()
-        failureCounts.clear()
+    private fun flush() {
+        val (successes, failures) = synchronized(this) {
+            val pending = successCounts.toMap() to failureCounts.toMap()
+            successCounts.clear()
+            failureCounts.clear()
+            pending
+        }
+
+        successes.forEach { (key, counter) -> reportSuccesses(key, counter) }
+        failures.forEach { (key, counter) -> reportFailures(key, counter) }
     }
 
     private fun Response.viaHeader(): String? = headers["Via"]
